The splash-screen tests only partly check how remote ad ids are synced. The equal-count case writes the same ids the first load already stored, so it cannot tell "copied nothing" from "copied the same values again". Only the changed interstitial id really shows anything. Nothing covers a remote count below the stored one, where neither the count nor the ids should change. The remote-database fixture should be able to carry ids that differ between loads. The equal-count case should then check all five ids, and a lower-count case should be added.

Today `remoteDatabase(int count)` writes a JSON file with a `Meta` block holding the given count and an `AdIds` block whose five ids are fixed: "app-1", "int-1", "nat-1", "ban-1" and "open-1". It then points the `firebase.database.file` system property at that file. Every call produces the same ids and differs only in the count.

That is a problem for the second half of `higherRemoteCountBringsNewAdIdsAndAnotherKeepsTheStoredOnes`. After the first load the config holds count 4 and the "-1" ids. The test then sets the interstitial id to "kept" and writes a file with count 4 and the same "-1" ids. After a second splash it checks the count and the interstitial id. Suppose the splash copied ids on an equal count. The app, native, banner and open ids would be overwritten with values identical to what was already stored. The test could not see it, so it checks only the one field it changed by hand. The "copies nothing" claim in its comment is therefore pinned down for one id out of five.

The direction the comparison runs is also untested. The header describes the rule as "replaced only when the remote count is above the stored one". Only "above" and "equal" are exercised. A splash that used "not equal" instead of "greater than" would pass every current assertion. It would also move the count backwards whenever the remote count was lowered.

I see two options. One is to seed the config through setters for every id before each load. Of the setters on `MyAppConfig`, the file calls only `setCount` and `setInterstitialId`, and I'd rather not rely on setters the test has never used. The other is to let the fixture vary the ids themselves. I am taking the second: `remoteDatabase` gains a `tag` argument, and each id becomes its prefix plus the tag. `remoteDatabase(4, "1")` writes exactly what `remoteDatabase(4)` writes today, so the first load and its expectations do not change. `remoteDatabase(4, "2")` writes "app-2", "int-2" and so on. Any id copied from that file is then distinguishable from one already stored. Both callers are in this file and the method is private, so changing the signature affects nothing else.

Checking five ids at several points would repeat five `assertEquals` lines each time. So I add a small private assertion that takes the config, the expected tag and the expected interstitial id, and checks all five getters. The interstitial id gets its own parameter because the equal-count case expects it to be "kept" rather than a tagged value. The first load's five separate assertions become one call with tag "1" and interstitial "int-1". That checks exactly the same values as before, so nothing is loosened.

With the tagged fixture, the equal-count case writes count 4 with the "-2" ids against a stored count of 4. Under a correct splash the count stays 4, the interstitial id stays "kept", and the other four stay "app-1", "nat-1", "ban-1" and "open-1". If the splash copied on an equal count, the stored app id would become "app-2" and the test would now fail on that. Under the present fixture the same mistake leaves "app-1" in place and goes unnoticed. The inline comment there has to describe the new "-2" file and the four untouched ids.

The new test covers a lower remote count. It cannot seed ids through setters, so it first loads a file with count 5 and tag "1" against a stored count of 3. It asserts count 5 and the "-1" ids, which confirms the starting point using the same rule the other test already relies on. It then writes count 4 with tag "2" and runs the splash again. The expected result is count 5 with all five ids still ending in "-1". A splash that compared with "not equal" would instead leave count 4 and "int-2", and the test would catch both.

The second file in each test comes from `folder.newFile()`, so it is a fresh file and the property is simply repointed. `tearDown` still clears the property and `setUp` still resets the config. The new test therefore starts from the same clean state as the others, and the shared config singleton cannot carry the count 5 into another test. Like the existing test, it assumes the splash reads the remote file during `setup()`. The current assertions made straight after `setup()` already depend on that.

The header comment at the top of the class describes each test. It needs a clause saying the third test expects a remote count below the stored one to change neither the count nor the ids. The javadoc on `remoteDatabase` currently says "five ad ids" with the example "count 4 gives "count": 4". It should name the tag and give a matching example: count 4 and tag "2" give "count": 4 and "intId": "int-2".

The new lines must not weaken anything. The launcher test is untouched. The first half of the sync test checks the same five values with the same expected strings. The equal-count half still checks count 4 and "kept", and adds four more id checks. The lower-count test only adds assertions. The JSON keys and the `Meta`/`AdIds` layout stay exactly as the splash presumably parses them. Only the id values change, and only when a tag other than "1" is passed.

@@ -3,7 +3,8 @@
  * test expects the notification channels to exist before any activity runs. It then expects the
  * splash's start button to open onboarding, and to open MainActivity once MainActivity has been
  * set up. The second test expects stored ad ids to be replaced only when the remote count is above
- * the stored one. Each test starts from a reset MyAppConfig and the local API server, and tearDown
+ * the stored one, and the third that a remote count below the stored one changes neither the count
+ * nor the ids. Each test starts from a reset MyAppConfig and the local API server, and tearDown
  * clears the remote-database property.
  */
 package com.example.alarmclock;
@@ -96,15 +97,29 @@
     }
 
     /**
-     * Writes a remote database with Meta.count set to count and five ad ids, then points the
-     * system property at it; count 4 gives "count": 4.
+     * Writes a remote database with Meta.count set to count and five ad ids ending in tag, then
+     * points the system property at it; count 4 and tag "2" give "count": 4 and "intId": "int-2".
+     * A different tag per call lets a test tell ids copied from this file from ids already stored.
      */
-    private void remoteDatabase(int count) throws Exception {
+    private void remoteDatabase(int count, String tag) throws Exception {
         File file = folder.newFile();
         Files.write(file.toPath(), ("{\"Meta\": {\"count\": " + count + ", \"version\": \"1.0.9\"},"
-                + " \"AdIds\": {\"appId\": \"app-1\", \"intId\": \"int-1\", \"natId\": \"nat-1\","
-                + " \"banId\": \"ban-1\", \"openId\": \"open-1\"}}").getBytes(StandardCharsets.UTF_8));
+                + " \"AdIds\": {\"appId\": \"app-" + tag + "\", \"intId\": \"int-" + tag + "\","
+                + " \"natId\": \"nat-" + tag + "\", \"banId\": \"ban-" + tag + "\","
+                + " \"openId\": \"open-" + tag + "\"}}").getBytes(StandardCharsets.UTF_8));
         System.setProperty("firebase.database.file", file.getPath());
+    }
+
+    /**
+     * Asserts that the app, native, banner and open ids stored in config end in tag and that the
+     * interstitial id equals interstitial.
+     */
+    private void assertAdIds(MyAppConfig config, String tag, String interstitial) {
+        assertEquals("app-" + tag, config.getAdmobAppId());
+        assertEquals(interstitial, config.getInterstitialId());
+        assertEquals("nat-" + tag, config.getNativeId());
+        assertEquals("ban-" + tag, config.getBannerId());
+        assertEquals("open-" + tag, config.getAppOpenId());
     }
 
     @Test
@@ -113,21 +128,35 @@
         // Stored count 3 against remote count 4 is the case in which the ids are expected to be
         // copied and the count updated to 4.
         config.setCount(3);
-        remoteDatabase(4);
+        remoteDatabase(4, "1");
         Robolectric.buildActivity(SplashScreen.class).setup();
         assertEquals(4, config.getCount());
-        assertEquals("app-1", config.getAdmobAppId());
-        assertEquals("int-1", config.getInterstitialId());
-        assertEquals("nat-1", config.getNativeId());
-        assertEquals("ban-1", config.getBannerId());
-        assertEquals("open-1", config.getAppOpenId());
+        assertAdIds(config, "1", "int-1");
 
-        // Same remote count 4 as the stored count 4: the changed interstitial id must survive, so
-        // an equal count copies nothing.
+        // Same remote count 4 as the stored count 4, but with ids ending in "2": the changed
+        // interstitial id and the other four "-1" ids must survive, so an equal count copies nothing.
         config.setInterstitialId("kept");
-        remoteDatabase(4);
+        remoteDatabase(4, "2");
         Robolectric.buildActivity(SplashScreen.class).setup();
         assertEquals(4, config.getCount());
-        assertEquals("kept", config.getInterstitialId());
+        assertAdIds(config, "1", "kept");
+    }
+
+    @Test
+    public void lowerRemoteCountKeepsTheStoredCountAndAdIds() throws Exception {
+        MyAppConfig config = MyAppConfig.getInstance();
+        // Remote count 5 above the stored count 3 first stores count 5 and the "-1" ids.
+        config.setCount(3);
+        remoteDatabase(5, "1");
+        Robolectric.buildActivity(SplashScreen.class).setup();
+        assertEquals(5, config.getCount());
+        assertAdIds(config, "1", "int-1");
+
+        // Remote count 4 is below the stored 5: the count must not go down and no "-2" id may
+        // replace a stored one.
+        remoteDatabase(4, "2");
+        Robolectric.buildActivity(SplashScreen.class).setup();
+        assertEquals(5, config.getCount());
+        assertAdIds(config, "1", "int-1");
     }
 }
